The change-language screen shows nothing from `info` until `state` has been set. While `state` is null, the binding returns before it reads or listens to `info`. So the list of app resources stays empty even when the language data is already available, and later changes to that data are never observed.

The opposite case is also wrong. When `state` is cleared to null, the binding keeps listening to the LiveData fields of the state it held before. It is still woken by a state it no longer shows, and it keeps that state reachable.

The resource texts should not wait for `state`, and clearing `state` should stop all listening to its fields.

In `executeBindings` everything after the adapter step hangs on one test. If no dirty bit is set, or if `state` is null, it returns. Only past that test does it do the rest, in this order: colour the root and the back button, register and show the title, colour the title and the resource text, register `info` under `INFO_FIELD`, read its value, write the joined resource texts, and hand the locales to the adapter. The adapter is the only thing handled before the test, and a comment there says so on purpose: the list should get its adapter even while `state` is still null.

The resource text is the weak point. It comes from `info` alone. Its colour comes from `state`, but its content does not. Yet the early return ties both the text and the `INFO_FIELD` registration to `state` being non-null.

Take a first pass after `setInfo` with a LiveData whose value has app resources "a" and "b", and with `state` still null. Today the dirty flags are 15 or 4, the test sees `state == null` and returns. `appResources` stays blank. Worse, `updateLiveDataRegistration(INFO_FIELD, info)` is never called. If that LiveData later gets a new value, `onFieldChange` is never told, so no rebind is requested. The view only catches up when `state` is finally set, because bit 2 forces a full pass.

With the new lines, the same pass registers `info` first. It then reads the value and sets the text to "a\nb" before it looks at `state` at all.

The second half of the problem sits in the same early return. Slots 0 to 4 are registered by `color(...)` and by the `updateLiveDataRegistration(2, state.getAppBarTitle())` call, and only on a pass where `state` is non-null. Suppose a pass binds state A, and then `setState(null)` is called. `markDirty(2L)` runs, the next pass returns at the `state == null` test, and all five registrations still point at A's LiveData.

Each later change to one of A's colours or its title then goes through `onFieldChange` and sets bit 1. That requests a rebind, and the rebind does nothing because `state` is null. The binding keeps observing an object it has dropped, and those observers keep A alive for as long as the lifecycle owner lives.

Several fixes suggest themselves from the code. One is to make `setState` itself release the old fields. But the setters in this class only set bits through `markDirty` and leave all view and registration work to `executeBindings`, and I want to keep that split. Another is to guard each part with its own dirty bit. That is a bigger redesign, and it would change the documented behaviour that any set bit redraws everything, including the case where an adapter change alone redraws colours and texts.

So I keep the "any bit" test, minus its `state == null` part. Right after it I move the `info` block: register `INFO_FIELD`, read `value`, set the text when `value` is non-null. Only then do I check `state`. When `state` is null, I loop `localFieldId` from 0 while it is below `INFO_FIELD` and call `updateLiveDataRegistration(localFieldId, null)`, then return. Passing null to that method is how data binding releases a slot. The existing code already passes `info` there when it may be null, so this is the same call used the same way.

The loop bound ties the state slots to `INFO_FIELD`, which matches the comment on that constant that slots 0 to 4 all map to bit 1. I add a sentence to that comment saying those slots belong to `state` and are released when it is cleared.

The adapter call stays where it is, after the colours. It needs `titleColor` and `subtitleColor`, which only exist when `state` is set. So the offered languages still wait for `state`, and I say so in the class comment. The `value` local is now declared before the `state` check and is still in scope at the adapter call. The old comment there combined two notes. The "keeps its previous content" part moves up with the text, and the "adapter is not called" part stays with the adapter.

Some edge cases. If `state` was never set, the release loop runs over slots that were never registered, which is harmless. If `state` is swapped from A to B, the non-null path re-registers every slot to B's fields exactly as before. If `info` itself is null, `value` is null and the text keeps its previous content, which is the documented behaviour. The registration call with null then releases slot 5, as it already does today on the non-null path.

Clearing `state` does not reset the background or text colours. The views keep the last colours they were given, as they do today, and resetting them is not part of this task. One order changes on a full pass: the resource text is now written before the colours rather than after them. That is invisible on screen, since it all happens within one pass.

The comments need mending wherever they claimed the state test guards everything. The file header now says the resource texts come from `info` alone, the colours, title and locales only while `state` is set, and that the binding stops listening to a cleared state's fields. The class doc notes that the texts do not wait for `state` but the languages do. The comment at the dirty-bit test still holds, since any set bit still passes it. The comment above the adapter step still talks of "the state check", which still exists, just a few lines lower.

A test should pin down three things. First, with a lifecycle owner and `state` null, binding an `info` whose value lists resources shows them joined by "\n" after `executePendingBindings`. Second, in that same setup, posting a new value to `info` makes `hasPendingBindings` true, and the rebind shows the new texts. Third, after binding a state, calling `setState(null)` and executing the pending bindings, posting to that state's `getBackColor()` LiveData leaves `hasPendingBindings` false. Today that last check would see bit 1 set.

@@ -3,8 +3,10 @@
  * state, and the joined resource texts and the locale list come from the info LiveData; adapter
  * draws the locales in the RecyclerView. Setters and field changes only set bits through markDirty
  * and ask for a rebind. executeBindings later takes and clears the bits, sets the adapter when bit
- * 8 is set, then rebinds every view whenever any bit is set. LiveData changes reach onFieldChange
- * only while a lifecycle owner is set on the binding.
+ * 8 is set, then rebinds every view whenever any bit is set: the resource texts from info alone,
+ * the colours, title and locales only while state is set. Without state the binding stops listening
+ * to the fields of the state it held before. LiveData changes reach onFieldChange only while a
+ * lifecycle owner is set on the binding.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
  * Binds fragment_dev_menu_change_language: the screen's colours and app-bar title from state, the
  * texts of the app's resources and the offered languages from info, shown by adapter; the back
  * button presses Back. Bit 1 of mDirtyFlags is a change of one of state's fields, bit 2 state, bit 4
- * info or its value, bit 8 adapter.
+ * info or its value, bit 8 adapter. The resource texts do not wait for state; the offered languages
+ * do, since adapter draws them in state's colours.
  */
 public final class FragmentDevMenuChangeLanguageBinding extends ViewDataBinding {
     /**
      * Local slot of info; onFieldChange maps it to bit 4 so a new LanguageInfo value counts as an
-     * info change, while slots 0 to 4 all map to bit 1.
+     * info change, while slots 0 to 4 all map to bit 1. The slots below it belong to state and are
+     * released when state is cleared.
      */
     private static final int INFO_FIELD = 5;
     public final TextView back;
@@ -131,7 +135,22 @@
             list.setAdapter(adapter);
         }
         // Any set bit passes this test, so an adapter change alone also redraws colours and texts.
-        if ((dirtyFlags & 15L) == 0 || state == null) {
+        if ((dirtyFlags & 15L) == 0) {
+            return;
+        }
+        // info does not depend on state, so it is listened to and its texts are shown even before
+        // state is set. With no info value yet, the resource text keeps its previous content.
+        updateLiveDataRegistration(INFO_FIELD, info);
+        LanguageInfo value = info != null ? info.getValue() : null;
+        if (value != null) {
+            appResources.setText(TextUtils.join("\n", value.getAppResources()));
+        }
+        if (state == null) {
+            // Slots 0 to 4 may still hold the fields of a state that has since been cleared; let
+            // them go so those fields no longer wake this binding or keep that state reachable.
+            for (int localFieldId = 0; localFieldId < INFO_FIELD; localFieldId++) {
+                updateLiveDataRegistration(localFieldId, null);
+            }
             return;
         }
         getRoot().setBackgroundColor(color(0, state.getBackColor()));
@@ -142,13 +161,7 @@
         title.setTextColor(titleColor);
         int subtitleColor = color(4, state.getSubtitleTextColor());
         appResources.setTextColor(subtitleColor);
-        updateLiveDataRegistration(INFO_FIELD, info);
-        LanguageInfo value = info != null ? info.getValue() : null;
-        // With no info value yet, the resource text keeps its previous content and the adapter is
-        // not called.
-        if (value != null) {
-            appResources.setText(TextUtils.join("\n", value.getAppResources()));
-        }
+        // With no info value yet the adapter is not called.
         if (adapter != null && value != null) {
             // The locales use the same resolved colours as the title and resource text. For
             // example, a title colour change reaches onFieldChange as bit 1, and the next pass
